The 32-entry name table can only be read as a raw array. To find where a name sits, or whether it is in the table at all, every caller has to write its own loop. A caller that only wants to read the entries also gets an array it could accidentally overwrite. I'd like a read-only way to look at the entries, and a direct lookup that gives a name's position or whether it is present. The existing array should stay usable exactly as it is.

Today the class holds its literal constants and the `nameEntries` array as static members of a class that cannot be instantiated. The array is the only part of the class that is not a compile-time constant. Its own comment says that `final` fixes only the reference, so any package code can still replace elements. Reading it means indexing straight into the array, and searching it means a hand-written loop at each site. That loop is easy to get subtly wrong, for example by comparing with `==` instead of `equals`.

I want to add three small static members next to the array. The first is an unmodifiable list view, `nameEntryList`. The second is `indexOfEntry(String)`, which returns the position of the first equal element or -1. The third is `containsEntry(String)`, which returns true when that index is non-negative.

I build the view as `Collections.unmodifiableList(Arrays.asList(nameEntries))`. It wraps the same array rather than copying it. If package code replaces an element, the view shows the new value and the two never disagree, while `set`, `add` and `remove` through the view throw. A copied list would be safer against writes, but it would go stale the moment an element changes, which the array's comment explicitly allows. The backed view keeps one source of truth.

The lookup simply delegates to the view's `indexOf`. That already uses `equals` and handles a null argument by matching only a null element, so I do not have to restate those rules in a loop.

Static initialisation order matters here. `nameEntryList` must be declared after `nameEntries`, or its initialiser would be an illegal forward reference that does not compile. I place the new members after the array, just before the closing brace. The view needs three imports from `java.util`: `Arrays`, `Collections` and `List`. I also extend the class header comment, which currently describes only constants and the array, and I add a sentence to the array's comment pointing to the view. The statement about element replacement stays true, so that part of the comment needs no change.

Nothing that exists changes. The literal fields remain compile-time constants, and `nameEntries` keeps its name, type and contents. Direct array access works as before.

Some worked examples show the behaviour:
- `indexOfEntry("9d0iir1a")` gives 1, the second element.
- `indexOfEntry("va01ec")` gives 31, the last element.
- `indexOfEntry("x891g69")` gives -1, because that string is `nameText01` and not an element of the array, so `containsEntry` on it is false.
- `nameEntryList.size()` is 32.
- `nameEntryList.get(0)` is "2yu0k5di".

Today none of these calls exist, so every caller would have to loop over the array to get the same answers.

A test should pin down the following:
- The lookups for the first, last and absent cases above.
- A null argument returns -1.
- The view's size equals `nameEntries.length`.
- Calling `set` on the view throws `UnsupportedOperationException`.
- After temporarily replacing an array element, the view and `indexOfEntry` reflect the new value. The test must restore the original value afterwards, since the array is shared static state.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed string and long constants plus one string array as static members of a class that
- * cannot be instantiated, so other app.codec6 code reads them directly by class name.
+ * cannot be instantiated, so other app.codec6 code reads them directly by class name. The array
+ * can also be read through a read-only list view and searched by value with the lookup helpers.
  */
 package app.codec6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable15 {
     /**
@@ -48,7 +53,31 @@
     /**
      * The array holds 32 strings at indexes 0 to 31; final fixes only the reference, so package
      * code can still replace elements, and an array is never a compile-time constant, so reads go
-     * through this field at run time.
+     * through this field at run time. Code that only reads the entries can use nameEntryList,
+     * indexOfEntry and containsEntry instead of touching the array.
      */
     static final String[] nameEntries = {"2yu0k5di", "9d0iir1a", "obaeb5", "l40b6ss", "zy4xat5n", "4si58b96", "vj6nwbsk", "3dizb2wt8", "b3own87jw", "8x2hwa", "rpame0vf", "bet6l7", "838m60", "5azmgt", "6zeqia6", "9tukpx2", "ntzc97tkc", "bgl2re", "yl01bkgc", "erszyv", "k4cv5k6w", "jh1tf3", "79bnimzx", "83yw7t", "f8iuqcjy", "2p6ghjn", "ilnqyj", "smg4fb1bs", "6tmen89", "tm4g3k7fo", "zqby6mbe", "va01ec"};
+
+    /**
+     * Read-only view of nameEntries in index order. It is backed by the array, so it reflects any
+     * element that package code replaces, but calls to set, add or remove on it throw
+     * UnsupportedOperationException. It is declared after the array so that it wraps the
+     * initialised array.
+     */
+    static final List<String> nameEntryList = Collections.unmodifiableList(Arrays.asList(nameEntries));
+
+    /**
+     * Returns the index of the first element of nameEntries equal to name, or -1 when no element
+     * matches; a null name matches only a null element.
+     */
+    static int indexOfEntry(String name) {
+        return nameEntryList.indexOf(name);
+    }
+
+    /**
+     * Returns true when name equals some element of nameEntries.
+     */
+    static boolean containsEntry(String name) {
+        return indexOfEntry(name) >= 0;
+    }
 }
